On the paper detail page, starting an exam over happens without warning. Tapping the exam action on a finished paper sends the start request at once, and so does choosing to restart an unfinished exam. An exam is timed, so a stray tap can begin a fresh attempt nobody wanted. Before any exam starts from the beginning, please show the paper's type, time limit and total score, say what happens to the earlier attempt, and let the user start or back out. Backing out must send nothing. Training, and continuing an unfinished exam, should behave as they do today.

The decision about how an attempt begins sits in confirmStart. It takes isFinish and type. When isFinish is true it calls startPaper(id, type, true) straight away. Otherwise it sets the two handlers on the dialog and shows it, where onContinue leads to a start with isRestart false and onRestart to one with isRestart true. startPaper then calls ExerciseApi.startTest with 1 or 0 for that flag.

So type plays no part in whether the user is asked anything. It is only handed through. For training that is harmless, because starting practice again costs little. For an exam the page shows a time limit in tv_time and a score in tv_total, and the attempt is meant to be sat in one go. A finished exam paper turns one tap into a new attempt with restart flag 1, with no chance to back out.

The unfinished case is slightly better, since the user at least picks the restart handler on purpose. Still, that handler dismisses the dialog and sends the request in the same breath, without saying how long the exam is or that the earlier progress is given up. I want both routes to a new exam to pass through one confirmation, so the rule is simply that an exam never starts from the beginning unannounced.

The obvious alternative is to reuse the existing dialog for this. Its handlers are called onContinue and onRestart, and confirmStart resets them before every show, so it is built around the choice between resuming and starting over. A finished paper has nothing to resume, and on an unfinished one I would have to reopen the same object from inside its own handler with different text. A separate platform AlertDialog is cleaner and leaves that dialog exactly as it is.

Another option is to confirm after startTest returns, when the paper itself is at hand. I reject that because the request has already gone out with the restart flag by then, and the server has probably opened the attempt. Backing out has to mean that nothing was sent, so the question must come before startPaper. That limits the content to what PaperInfoBean already offers, which is enough: type, minutes, totalScore and isExamFinish.

I therefore put a small startOver function between confirmStart and startPaper. Type 2 goes to showExamBriefing, and every other type goes directly to startPaper(id, type, true) as now. Both the finished branch and the onRestart handler call startOver, while onContinue keeps calling startPaper with false. The restart flag that reaches the server stays 1 for a new attempt and 0 for a resumed one, so the request itself does not change.

The briefing should describe the paper in the same words as the page. At present the type label, the 分钟 suffix and the 分 suffix are written inline in bindPaper. Writing them a second time would let the two drift apart, so I move them into typeText, timeText and scoreText and have bindPaper use those. The page text comes out the same as before, because the mapping and the suffixes are carried over unchanged.

Take a finished exam paper with type 1, minutes 150 and totalScore 100, and call confirmStart(true, 2). Under the present lines startTest goes out immediately with restart flag 1. Under the new ones nothing is sent yet. A dialog titled 考试须知 appears with 试卷类型：历年真题, 考试时间：150分钟 and 试卷总分：100分, then a blank line and a sentence saying the exam was already completed and will be answered afresh. Only 开始考试 sends the same request as before, and 暂不开始 just closes the dialog.

Now take the same paper with the exam unfinished, so the call is confirmStart(false, 2). The existing dialog still shows first. Continuing sends flag 0 as today. Restarting used to send flag 1 at once, and now it closes that dialog and opens the briefing, whose last sentence says the unfinished progress will not be continued. With type 1 as the attempt type, both branches do what they do now, and no briefing appears.

The two meanings of type deserve care. The type passed to confirmStart is the kind of attempt, while info.type is the kind of paper, 1 for 历年真题 and 2 for 模拟题, with an empty string for anything else. The branch in startOver has to look at the attempt type only. For a paper of another kind the label is empty, so the briefing leaves that line out instead of showing a heading with nothing after it.

The briefing reads paperInfo when it opens, not a copy taken at the first tap. The page can reload through MixedState.countEvent, and the user may sit on the resume dialog for a while, so the latest bean is the right source. If there is no bean the function returns without doing anything, which matches the existing note that taps before the first load do nothing. A reload while the briefing is already open does not rewrite its text. I accept that, since the start request carries only id, type and flag.

A dialog owned by an activity must not outlive it. I keep the AlertDialog in a field and dismiss it in onDestroy, so a rotation with the briefing open does not leak its window. After a rotation the user taps again, which is safe because nothing was sent. Before showing a new briefing I also dismiss any earlier one, so two quick taps cannot stack two of them and start two attempts. The back key and a tap outside count as declining, as is usual for an AlertDialog.

Callers are not touched. PaperListActivity opens the page with PaperDetailActivity.start and an item id, and ExerciseTest does so with 2001; start keeps its signature and the page still loads the same way. Any test that goes on to tap the exam action and expects the answer screen directly would need one more tap on 开始考试, which still has to be checked. That extra step is the requested behaviour, not a side effect.

Tests should pin the paths separately. A finished exam must send nothing until 开始考试 is tapped and then send restart flag 1, and declining must send nothing at all. Restarting an unfinished exam must reach the briefing, while continuing it must skip the briefing and send 0. Training must never show it, finished or not. One more case should use a paper type outside 1 and 2 and check that the 试卷类型 line is absent while the time and score lines remain.

@@ -2,12 +2,15 @@
  * Shows one test paper's details and starts a training or exam attempt on it. The paper id comes
  * from the extra set by start, and loadData fetches the info and passes it to bindPaper, which
  * fills the views and caches the bean that both buttons need before they act. A start request goes
- * to ExerciseApi.startTest with a restart flag chosen in confirmStart, and the returned paper goes
- * to DoAnswerActivity. Loading also reruns each time MixedState.countEvent reaches the observer
+ * to ExerciseApi.startTest with a restart flag chosen in confirmStart or startOver, and the
+ * returned paper goes to DoAnswerActivity. An exam that starts from the beginning is confirmed in
+ * a briefing before that request is sent.
+ * Loading also reruns each time MixedState.countEvent reaches the observer
  * registered in init.
  */
 package com.solrarel.ui.exercise.paper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,11 @@
      */
     private var paperInfo: PaperInfoBean? = null
 
+    /**
+     * The briefing shown before a new exam attempt, kept so that it can be closed with the page.
+     */
+    private var examBriefing: AlertDialog? = null
+
     companion object {
         const val EXTRA_ID = "intent_id"
 
@@ -88,6 +96,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open briefing must not outlive the page that owns its window
+        examBriefing?.dismiss()
+        examBriefing = null
+        super.onDestroy()
+    }
+
     private fun loadData() =
         findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
             val bean = ExerciseApi.getPageState(id).data()
@@ -99,14 +114,9 @@
         findViewById<TextView>(R.id.tv_title).text = info.title
         findViewById<RatingBar>(R.id.rb_complexity).rating = info.complexity
         findViewById<TextView>(R.id.tv_year).text = info.year
-        findViewById<TextView>(R.id.tv_type).text =
-            when (info.type) {
-                1 -> "历年真题"
-                2 -> "模拟题"
-                else -> ""
-            }
-        findViewById<TextView>(R.id.tv_time).text = "${info.minutes}分钟"
-        findViewById<TextView>(R.id.tv_total).text = "${info.totalScore}分"
+        findViewById<TextView>(R.id.tv_type).text = typeText(info)
+        findViewById<TextView>(R.id.tv_time).text = timeText(info)
+        findViewById<TextView>(R.id.tv_total).text = scoreText(info)
         findViewById<TextView>(R.id.tv_desc).text =
             "单项选择题\n下列每小题的四个选项中，只有一项是最符合题意的正确答案，多选、错选或不选均不得分。\n\n多项选择题\n下列每小题的备选答案中，有两个或两个以上符合题意的正确答案，至少有一个错选，多选、错选或不选均不得分；所选的每个选项得0.5分。"
     }
@@ -114,9 +124,10 @@
     // An unfinished paper asks whether to continue or to start over
     private fun confirmStart(isFinish: Boolean, type: Int) {
         // A finished paper always starts over with restart flag 1, while the dialog lets the user
-        // resume with flag 0 or restart with flag 1.
+        // resume with flag 0 or restart with flag 1. Both ways of starting over go through
+        // startOver, which asks once more before an exam.
         if (isFinish) {
-            startPaper(id, type, true)
+            startOver(type)
         } else {
             dialog.onContinue {
                 dismiss()
@@ -124,11 +135,73 @@
             }
             dialog.onRestart {
                 dismiss()
-                startPaper(id, type, true)
+                startOver(type)
             }
             dialog.show()
         }
     }
+
+    /**
+     * Begins a new attempt with restart flag 1. Training starts at once, while an exam (type 2)
+     * is timed and has to be confirmed in the briefing first.
+     */
+    private fun startOver(type: Int) {
+        if (type == 2) {
+            showExamBriefing()
+        } else {
+            startPaper(id, type, true)
+        }
+    }
+
+    /**
+     * Shows what the exam involves and sends the start request only when the user agrees.
+     * Closing the briefing in any other way sends nothing.
+     */
+    private fun showExamBriefing() {
+        val info = paperInfo ?: return
+        // Quick repeated taps must not stack several briefings
+        examBriefing?.dismiss()
+        examBriefing = AlertDialog.Builder(this)
+            .setTitle("考试须知")
+            .setMessage(examBriefingText(info))
+            .setPositiveButton("开始考试") { _, _ ->
+                startPaper(id, 2, true)
+            }
+            .setNegativeButton("暂不开始", null)
+            .show()
+    }
+
+    private fun examBriefingText(info: PaperInfoBean): String {
+        val lines = mutableListOf<String>()
+        // A paper of an unknown type has no label, so its line is left out
+        val typeName = typeText(info)
+        if (typeName.isNotEmpty()) {
+            lines.add("试卷类型：$typeName")
+        }
+        lines.add("考试时间：${timeText(info)}")
+        lines.add("试卷总分：${scoreText(info)}")
+        lines.add("")
+        lines.add(
+            if (info.isExamFinish) {
+                "您已完成过本试卷的考试，开始后将重新作答。"
+            } else {
+                "开始后将重新作答，不再继续上次未做完的进度。"
+            }
+        )
+        return lines.joinToString("\n")
+    }
+
+    // The page and the exam briefing describe the paper with the same texts
+    private fun typeText(info: PaperInfoBean): String =
+        when (info.type) {
+            1 -> "历年真题"
+            2 -> "模拟题"
+            else -> ""
+        }
+
+    private fun timeText(info: PaperInfoBean): String = "${info.minutes}分钟"
+
+    private fun scoreText(info: PaperInfoBean): String = "${info.totalScore}分"
 
     private fun startPaper(id: Int, type: Int, isRestart: Boolean) =
         loadingDialog.launch(this) {
